When an observed logger config changes the storage type, every platform logger is rebuilt, including the feedback logger, which does not depend on that setting. The new feedback logger starts without the session id in its name until another session id arrives, so its logs are hard to match to a session. A changed minimum log level is also ignored while storage stays the same. The feedback logger should carry on under its session name across config changes, and the Splunk logger should follow both the storage type and the minimum level whenever a config arrives.

The class keeps one list of platform loggers and one remembered `LoggerConfig`. When a config arrives through `observeConfigChanges`, the subscriber compares `logStorage` with the remembered value and calls `rebuildPlatformLoggers` if the two differ. That function starts from an empty mutable list, asks the provider for a feedback logger, adds a Splunk logger if storage is SPLUNK, and swaps the result in. So a single storage change discards everything, even though the arguments of `createFeedbackLogger` are two fixed strings that have nothing to do with the config.

The discarded feedback logger matters because of naming. The session observer renames every logger in the current list that implements `ISessionLogger`, using the fixed prefix, an underscore and the session id. The rebuild names the Splunk logger with `getSessionId()`, but it gives the feedback logger only the bare prefix. If the feedback logger is session-aware, it therefore loses its session id at each rebuild and gets it back only when the observer next emits.

Take session id 42 as an example. The observer fires, and a session-aware feedback logger is named with the prefix followed by `_42`. Then a config arrives whose storage moves from another type to SPLUNK. Under the present code the list gets a new feedback logger with the bare prefix, while the new Splunk logger carries whatever `getSessionId()` returns. From that moment the two destinations name the same call differently, and no later event is guaranteed to repair this before the session ends.

The second gap is in the comparison itself. The Splunk priority is derived from `remoteConfig.pjsipMinLogLevel`, but that value is read only inside the rebuild, and the rebuild depends on the storage type alone. Suppose storage is SPLUNK and the level was `INFO` at construction. If a later config arrives with SPLUNK again while the level has become `DEBUG`, the storage values are equal, nothing is rebuilt, and the Splunk logger keeps the `INFO` priority. Raising the verbosity to investigate a problem then has no effect until storage changes or the object is constructed again.

Both gaps come from treating the list as one unit keyed on one field. I want to compare the thing that actually determines the Splunk logger. That is a single nullable `LogPriority`: null when storage is not SPLUNK, otherwise the priority mapped from the minimum level. If I remember the priority of the last rebuild and compare it with the one the incoming config calls for, one comparison covers switching SPLUNK on, switching it off and changing the level.

With that approach the second example resolves itself. The remembered priority is `LogPriority.INFO`, the incoming config gives `LogPriority.DEBUG`, they differ, and the Splunk logger is replaced by one requested with `DEBUG`. In the first example the remembered priority is null and the new one is not, so a Splunk logger is created, while the feedback logger is the same object as before and keeps the name ending in `_42`.

A smaller fix would be to leave the full rebuild in place and rename the fresh feedback logger afterwards. I decide against it, because rebuilds become more frequent once the level counts too, and each of them would still throw away a logger that has no reason to change. Whether the feedback logger holds buffered or file-backed state is up to its implementation, but keeping the instance is the safer choice in either case.

The provider may return no feedback logger. Today it is asked again at the next rebuild, and I want to keep that chance, so a rebuild asks only while `feedbackLogger` is still null. A feedback logger obtained that late would miss the session ids already observed, so I remember the last name the session observer handed out and apply it on creation, provided the logger implements `ISessionLogger`. At construction no session id has been observed yet, so the first feedback logger still starts with the bare prefix as it does now.

The mapping from `ULogLevel` to `LogPriority` keeps its exact branches, including the fallback of a missing level to `VERBOSE` and the final branch to `ERROR`. Comparing the mapped priority instead of the raw level has a useful effect: a level that goes from null to `ULogLevel.VERBOSE` gives the same priority, so it causes no pointless replacement. The level is still read only when storage is SPLUNK, because the function returns null before it reaches the remote config.

One thing does become rarer. A move between two storage types that are both different from SPLUNK rebuilds today, whereas afterwards the priority is null on both sides and nothing happens. For an existing feedback logger that is exactly the wanted result. If there is none yet, the provider is not asked again at that point, and I accept that, since such a change gives no reason to expect a different answer.

The remembered `loggerConfig` has no remaining purpose, so it goes, and the list can start as an empty list instead of null. That removes the safe calls in the session observer and in `dispatchToPlatformLoggers`, while the methods called on each logger and their arguments stay the same. I also mark the list as volatile. The swap after construction happens on the main thread, whereas SDK log calls probably arrive on other threads, and a replaced Splunk logger should stop receiving lines promptly. The other new fields are touched only in the initializer and in the two main-thread subscribers, so they need no such marking.

In the rebuild, the new Splunk logger is created before the remembered priority and the list are updated. If creation throws, the previous list stays in use and the remembered priority still describes it. A provider that returns null for the Splunk logger leaves the list without one, as today. The priority is remembered even then, so an identical config does not ask again, which also matches the present behaviour.

The class is constructed through dependency injection from the provider, the config interactor and the remote config, and that constructor does not change. What still has to be checked is whether `observeConfigChanges` emits when only the minimum level changes. If the interactor filters out configs that look equal, the new level takes effect at the next config that does get through. That is no worse than now, and this class cannot improve on it without a separate source of level changes.

A test should use a fake provider that counts its calls and returns session-aware loggers, with the main-thread scheduler replaced by an immediate one. It should emit a session id, switch storage to SPLUNK, and check that the feedback logger was created once and still carries the session name. A second case should keep SPLUNK, change the level from `INFO` to `DEBUG`, emit a config, and check that log lines reach the new Splunk logger and no longer the old one. Further cases worth pinning down are an unchanged config, which must create nothing, and a provider whose first feedback logger is null, where the later one must receive the last observed session name.

@@ -1,9 +1,10 @@
 /*
  * Routes USip SDK log calls to the app's own logger and to a list of platform loggers built from
  * the logger config. That list holds the feedback logger when the provider returns one, plus a
- * Splunk logger when storage is SPLUNK. It is rebuilt when an observed config changes the storage
- * type. Observed session ids rename the session-aware loggers, and error calls also go straight to
- * Crashlytics.
+ * Splunk logger when storage is SPLUNK. The feedback logger is kept once it exists; the Splunk
+ * logger is replaced when an observed config arrives and the storage type or the minimum log level
+ * calls for a different one. Observed session ids rename the session-aware loggers, and error
+ * calls also go straight to Crashlytics.
  */
 package net.evvotec.sip.sip.usip
 
@@ -44,32 +45,47 @@
     private val crashlyticsLogger: IPlatformLogger = CrashlyticsPlatformLogger
 
     /**
-     * Null only until the rebuild in init runs; each rebuild swaps in a fresh read-only copy, so
-     * loggers built for an earlier config stop receiving logs.
-     */
-    private var platformLoggers: List<IPlatformLogger>? = null
-    /**
-     * Last applied config, compared with each incoming config to decide whether a rebuild is
-     * needed.
-     */
-    private var loggerConfig: LoggerConfig
+     * Each rebuild swaps in a fresh read-only list, so a replaced Splunk logger stops receiving
+     * logs. Volatile because log calls may come from other threads than the one that rebuilds.
+     */
+    @Volatile
+    private var platformLoggers: List<IPlatformLogger> = emptyList()
+
+    /**
+     * Does not depend on the config, so rebuilds keep it. Null while the provider has returned
+     * none.
+     */
+    private var feedbackLogger: IPlatformLogger? = null
+
+    /**
+     * Priority the last rebuild requested the Splunk logger with, or null when storage was not
+     * SPLUNK. Compared with each incoming config to decide whether a rebuild is needed.
+     */
+    private var splunkPriority: LogPriority? = null
+
+    /**
+     * Name made from the last observed session id, kept for a feedback logger that is created
+     * later. Null until a session id is observed.
+     */
+    private var observedSessionName: String? = null
 
     init {
         // The provider is initialized before the config is read and before rebuildPlatformLoggers
         // asks it to create loggers.
         loggerProvider.initialize()
-        loggerConfig = configInteractor.getLoggerConfig()
-        rebuildPlatformLoggers(loggerConfig)
+        rebuildPlatformLoggers(splunkPriorityFor(configInteractor.getLoggerConfig()))
 
         val sessionDisposable = configInteractor.observeSession()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { sessionId ->
-                    platformLoggers?.filterIsInstance<ISessionLogger>()?.forEach {
-                        // Only loggers implementing ISessionLogger are renamed, using the same
-                        // fixed prefix and session id format that the Splunk logger gets when it
-                        // is created.
-                        it.setSessionName("USip_2.54.0.175076053_" + sessionId)
+                    // Same fixed prefix and session id format that the Splunk logger gets when it
+                    // is created.
+                    val sessionName = "USip_2.54.0.175076053_" + sessionId
+                    observedSessionName = sessionName
+                    // Only loggers implementing ISessionLogger are renamed.
+                    platformLoggers.filterIsInstance<ISessionLogger>().forEach {
+                        it.setSessionName(sessionName)
                     }
                 },
                 { e: Throwable ->
@@ -81,11 +97,12 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { config ->
-                    if (loggerConfig.logStorage != config.logStorage) {
-                        rebuildPlatformLoggers(config)
+                    // The priority is null unless storage is SPLUNK, so this one comparison covers
+                    // a changed storage type as well as a changed minimum log level.
+                    val priority = splunkPriorityFor(config)
+                    if (priority != splunkPriority) {
+                        rebuildPlatformLoggers(priority)
                     }
-
-                    loggerConfig = config
                 },
                 { e: Throwable ->
                     logger.logThrowableWithObject(e, "usip log session error", null)
@@ -151,43 +168,57 @@
         when (level) {
             // Each public method that reaches the first four branches passes a non-null message,
             // so these assertions do not throw for those callers.
-            ULogLevel.WARNING -> platformLoggers?.forEach { logger -> logger.logWarning(tag, message!!, null) }
-            ULogLevel.INFO -> platformLoggers?.forEach { logger -> logger.logInfo(tag, message!!) }
-            ULogLevel.DEBUG -> platformLoggers?.forEach { logger -> logger.logDebug(tag, message!!, null) }
-            ULogLevel.VERBOSE -> platformLoggers?.forEach { logger -> logger.logVerbose(tag, message!!, null) }
+            ULogLevel.WARNING -> platformLoggers.forEach { logger -> logger.logWarning(tag, message!!, null) }
+            ULogLevel.INFO -> platformLoggers.forEach { logger -> logger.logInfo(tag, message!!) }
+            ULogLevel.DEBUG -> platformLoggers.forEach { logger -> logger.logDebug(tag, message!!, null) }
+            ULogLevel.VERBOSE -> platformLoggers.forEach { logger -> logger.logVerbose(tag, message!!, null) }
             // ERROR and the remaining most severe level
-            else -> platformLoggers?.forEach { logger -> logger.logError(tag, message ?: "", throwable) }
-        }
-    }
-
-    private fun rebuildPlatformLoggers(config: LoggerConfig) {
-        val loggers = mutableListOf<IPlatformLogger>()
-
-        // The feedback logger is added only when the provider returns one.
-        loggerProvider.createFeedbackLogger(
-            "USipLogger",
-            "USip_2.54.0.175076053"
-        )?.let { loggers.add(it) }
-
-        if (config.logStorage == RemoteConfigLogsStorageType.SPLUNK) {
-            // Its name uses the session id known at rebuild time; later session ids rename it
-            // through the session observer if it implements ISessionLogger.
-            val splunkLogger = loggerProvider.createSplunkLogger("USipLogger",
+            else -> platformLoggers.forEach { logger -> logger.logError(tag, message ?: "", throwable) }
+        }
+    }
+
+    /**
+     * Priority the Splunk logger needs under the given config, or null when storage is not SPLUNK
+     * and no such logger is wanted.
+     */
+    private fun splunkPriorityFor(config: LoggerConfig): LogPriority? {
+        if (config.logStorage != RemoteConfigLogsStorageType.SPLUNK) {
+            return null
+        }
+
+        return when (remoteConfig.pjsipMinLogLevel) {
+            // A missing pjsipMinLogLevel falls back to the most verbose priority.
+            ULogLevel.VERBOSE, null -> LogPriority.VERBOSE
+            ULogLevel.DEBUG -> LogPriority.DEBUG
+            ULogLevel.INFO -> LogPriority.INFO
+            ULogLevel.WARNING -> LogPriority.WARNING
+            // ERROR and the remaining most severe level
+            else -> LogPriority.ERROR
+        }
+    }
+
+    private fun rebuildPlatformLoggers(priority: LogPriority?) {
+        // The provider is asked again only while it has not returned a feedback logger.
+        if (feedbackLogger == null) {
+            feedbackLogger = loggerProvider.createFeedbackLogger(
+                "USipLogger",
+                "USip_2.54.0.175076053"
+            )
+            // A feedback logger created late has missed the session ids observed so far.
+            observedSessionName?.let { (feedbackLogger as? ISessionLogger)?.setSessionName(it) }
+        }
+
+        // Its name uses the session id known at rebuild time; later session ids rename it through
+        // the session observer if it implements ISessionLogger.
+        val splunkLogger = priority?.let {
+            loggerProvider.createSplunkLogger(
+                "USipLogger",
                 "USip_2.54.0.175076053_" + configInteractor.getSessionId(),
-                when (remoteConfig.pjsipMinLogLevel) {
-                    // A missing pjsipMinLogLevel falls back to the most verbose priority.
-                    ULogLevel.VERBOSE, null -> LogPriority.VERBOSE
-                    ULogLevel.DEBUG -> LogPriority.DEBUG
-                    ULogLevel.INFO -> LogPriority.INFO
-                    ULogLevel.WARNING -> LogPriority.WARNING
-                    // ERROR and the remaining most severe level
-                    else -> LogPriority.ERROR
-                }
-            )
-
-            splunkLogger?.let { loggers.add(it) }
-        }
-
-        platformLoggers = loggers.toList()
+                it
+            )
+        }
+
+        splunkPriority = priority
+        platformLoggers = listOfNotNull(feedbackLogger, splunkLogger)
     }
 }
